The "Enter Your Name" dialog on the chat list only accepts a name through its Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and tap Next. The keyboard should submit the name exactly as Next does: reject empty input with the same toast, otherwise continue to the discussion.

Today `showNameDialog` builds an `AlertDialog` with a single `EditText` (`nameInput`). After `show()`, it replaces the positive button's click handler. That handler toasts "Enter Name" when the text equals "". Otherwise it stores the text in `userName`, dismisses the dialog and calls `openDiscussion`. That button is the only path forward. Nothing is set on `nameInput` itself, so the keyboard action is whatever the layout declares. Probably that is the default, which at best hides the keyboard and never reaches the validation. A user who types a name and presses the obvious key stays stuck in the dialog.

I want the editor action to reuse the button's logic rather than copy it. The simplest way is for the editor action listener to call `okButton.performClick()`. Then the empty check, the toast text, the assignment to `userName`, the dismiss and the hand-off to `openDiscussion` all stay in one place and cannot drift apart. I considered moving the validation into a separate method that both listeners call. It would touch more code for no gain, because the button already exists and is fetched after `show()`. To use it inside an anonymous class, I only have to declare `okButton` final, as the file already does with `nameInput` and `alertDialog`.

On the field I call `setSingleLine(true)` first and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A single line is needed, because on a multi-line field Enter inserts a newline instead of raising an editor action. A name has no reason to span lines anyway. Setting the single-line mode before the IME options keeps the Done action in place. The listener handles `IME_ACTION_DONE` and also a hardware Enter, where the action id is not Done but the event carries `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so a hardware key press submits once and not again on key up. Both cases return true so the event is consumed. Anything else returns false and keeps the default behaviour. The change needs two new imports, `EditorInfo` and `KeyEvent`.

For example, with "Anna" typed and Done pressed, the current code leaves the dialog open and `userName` unchanged. With the new code, `performClick` runs the existing handler: `userName` becomes "Anna", the dialog closes, and `startDiscussion` runs with the `selectedProfileId` stored when the row was tapped. With an empty field and Done pressed, the new code shows the "Enter Name" toast and the dialog stays open, the same as tapping Next. A name of only spaces is still accepted, because the check itself stays as it is.

A test should type a name, fire the Done editor action on the field, and check that the dialog is dismissed and the next screen is started with the `userName` extra. A second test should fire Done on an empty field and check that the dialog is still showing. A hardware Enter down event followed by an up event should start the discussion only once.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,7 +249,7 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Replace the positive button handler so the dialog stays open on empty input
-        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -265,6 +267,25 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the Next button
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void openDiscussion(ChatListActivity chatListActivity)
